When an option cancel is submitted, nothing records that it is on its way. Submitting the same row again sends a second cancel for the same entrust, and the result message never says which entrust it belongs to. Please have the page hold back a repeat cancel of an entrust still awaiting its reply, for about ten seconds, and tell the user so. After that a retry must go through. Results should name the entrust whenever that is certain, and keep today's wording otherwise. Cancels of different entrusts must still go out back to back.

onSubmit takes the chosen row, reads its entrust number, exchange type and report seat, and hands them straight to cancelOptionEntrust. It keeps no trace of having done so. A second submit on the same row therefore goes through exactly as the first did, and two cancels for one entrust are under way. The other half of the gap is in handleOtherEvent: status 9112 is decoded into an EntrustNoRequest, and the user sees either a fixed success sentence or the server's error info, with no hint of which row it concerns.

Both halves have the same cause, which is that the delegate has no memory between sending and receiving. So I want it to remember what it has sent. Two small pieces of state are enough: the last send time of each entrust, and the number of cancel requests whose reply is still owed.

The hard part is matching a reply to an entrust. The present handler uses only the status and the payload of the message, and from the decoded reply only the error number and error info. I could assume that replies arrive in sending order and keep a queue, but nothing here promises that order. Putting the wrong entrust number on a trading result is worse than putting none. I therefore name an entrust only when every cancel sent since the replies were last all in was for that one entrust.

That rule falls out of the state neatly. If the map of send times holds exactly one key, any owed reply must belong to it. With two or more keys the reply could be for any of them, so the message stays as it is today. When the count of owed replies returns to zero the map is emptied, and the next cancel starts from a clean slate.

Take entrust 1024 submitted twice within a second. At present two requests go out, and each reply is reported separately; if the first is accepted the user reads 撤单委托提交成功！ and may then get an error for the second without knowing they concern the same entrust. With the new behaviour the second submit shows 委托1024已提交撤单，请等待结果！ and sends nothing. The single reply then reads 委托1024：撤单委托提交成功！ and the count drops from one to zero.

Now take 1024 and 1025 submitted one after the other. Both requests go out, just as they do now, because the check looks only at the entrust being submitted. The map has two keys when the first reply comes in, so it is shown without a number. The second is shown without one too, since the map still holds both keys and I cannot tell which was answered first. Refusing all cancels while one is owed would make every reply nameable, but it would slow down someone clearing several orders in a hurry, which is the wrong trade.

A reply can also get lost. Without a limit, the entrust would then be uncancellable from this page for as long as the delegate lives, so the hold lasts ten seconds from the last send. After that the same row sends again, and the count goes to two. I deliberately do not forget the old request when the time is up: a late reply may still turn up, and if its entrust had been dropped it could be credited to another one. The cost is that a reply that never arrives leaves the count above zero, so later cancels of other entrusts get today's unnumbered wording. That is a safe way to degrade.

There is one visible side effect in mixed runs. If 1024 is rejected while 1025 is still owed, 1024 stays in the map and cannot be resubmitted until its ten seconds have passed or the reply for 1025 has come in. With a single cancel, a rejection empties the map and a retry is possible at once. For measuring the wait I use System.nanoTime, because it does not jump when the device clock is corrected.

I record the cancel only after the request call returns, so an exception from that call does not leave a reply owed that nobody will send. This relies on onSubmit and handleOtherEvent running on the same thread, which is probably the case for a page handler. I also treat the entrust number alone as identifying an order, and it is worth checking that numbers do not repeat across exchange types. The arguments passed to cancelOptionEntrust stay the same, as does the test of the error number against empty and "0". TradeMenuRegistry registers the class by its class object for the 委托撤单 entry, and the constructor does not change.

A test should pin down a repeat submit inside the wait sending one request, a repeat after the wait sending another, and a rejection of a lone cancel allowing an immediate retry. It should also check that two different entrusts both go out and produce unnumbered results, and that once both replies are in, a new single cancel is named again.

@@ -4,8 +4,14 @@
  * client session, and sends a cancel request. The reply reaches handleOtherEvent through the page
  * handler. Status 9112, the same value getWithdrawFunctionId returns, is decoded as an
  * EntrustNoRequest and its outcome is shown as a message.
+ *
+ * Cancels already sent are remembered: a repeat for the same entrust is held back while its reply
+ * is awaited, and the outcome names the entrust when there is no doubt which one was answered.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.net.packet.ResponsePacket;
@@ -27,6 +33,15 @@
  *
  */
 public class OptionWithdraw extends TradePageDelegate implements QuoteQueryPageDelegate{
+
+	/** How long a repeat cancel of the same entrust is held back, in case its reply is lost. */
+	private static final long REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/** Last send time of every entrust cancelled since no reply was owed. */
+	private final Map<String, Long> cancelTimes = new HashMap<String, Long>();
+
+	/** Number of cancel requests sent whose reply has not arrived. */
+	private int awaitedReplies = 0;
 
 	public OptionWithdraw(AbstractTradePage page) {
 		super(page);
@@ -52,22 +67,28 @@
 		final String opLabel = quote.getOptionLabel("1", defMarket);
 		final String reportSeat = item.getString("report_seat");
 		final String entrustNo=item.getString("entrust_no");
+		if (isCancelAwaited(entrustNo)) {
+			StringUtils.showMessage(getContext(), "委托" + entrustNo + "已提交撤单，请等待结果！");
+			return;
+		}
 		TradeRequests2.cancelOptionEntrust(entrustNo, getHandler(), item.getString("exchange_type"), 
 				defMarket, opLabel, reportSeat);
+		noteCancelSent(entrustNo);
 	}
 
 	@Override
 	public void handleOtherEvent(ProtocolMessage msg) {
 		switch (msg.getStatus()) {
 		case 9112:
+			final String answered = takeAnsweredEntrust();
 			final EntrustNoRequest referrence = new EntrustNoRequest(msg.getPayload());
 			// Any error number other than empty or "0" shows the server's error info in place of
 			// the success notice.
 			if ("".equals(referrence.getErrorNo()) || "0".equals(referrence.getErrorNo())) {
 				//成功
-				StringUtils.showMessage(getContext(), "撤单委托提交成功！");
+				showOutcome(answered, "撤单委托提交成功！");
 			} else {
-				StringUtils.showMessage(getContext(), referrence.getErrorInfo());
+				showOutcome(answered, referrence.getErrorInfo());
 			}
 			break;
 
@@ -87,4 +108,39 @@
 		return null;
 	}
 
+	private boolean isCancelAwaited(String entrustNo) {
+		final Long sentAt = cancelTimes.get(entrustNo);
+		return sentAt != null && System.nanoTime() - sentAt < REPLY_WAIT_NANOS;
+	}
+
+	private void noteCancelSent(String entrustNo) {
+		cancelTimes.put(entrustNo, System.nanoTime());
+		awaitedReplies++;
+	}
+
+	/**
+	 * Counts one reply as received. Returns the entrust it belongs to, or null when cancels of
+	 * several entrusts were sent and the reply could be for any of them.
+	 */
+	private String takeAnsweredEntrust() {
+		if (awaitedReplies == 0) {
+			return null;
+		}
+		final String answered = cancelTimes.size() == 1
+				? cancelTimes.keySet().iterator().next() : null;
+		awaitedReplies--;
+		if (awaitedReplies == 0) {
+			cancelTimes.clear();
+		}
+		return answered;
+	}
+
+	private void showOutcome(String entrustNo, String outcome) {
+		if (entrustNo == null) {
+			StringUtils.showMessage(getContext(), outcome);
+		} else {
+			StringUtils.showMessage(getContext(), "委托" + entrustNo + "：" + outcome);
+		}
+	}
+
 }
